The "only incorrect topics" filter on the daily CV results tab is lost whenever the view is recreated, for example on rotation: the new view starts unfiltered and shows every topic again. The filter's checkbox is also never set from the filter itself, so after a rebuild it can disagree with the rows it claims to control. The filter should survive view recreation, the checkbox should always match the rows shown, and the hosting screen should be able to read or switch the filter without faking a checkbox tap.

Today mShowOnlyIncorrectTopics is a plain field initialised to false. The field comment says that only the checkbox listener changes it. That listener stores isChecked and calls updateUI again with the activity and assignment it captured. Nothing saves the field, so a new ResultsView built after a configuration change always starts with the filter off. The fragment finds this view by R.id.tab_results, so it has an id and the framework will probably offer it a chance to save and restore its own state. The class simply does not use that chance.

The second weakness is in the panel block. The comment there says outright that the checkbox's checked state is not set, only its listener. The checkbox has its own id, so the framework probably restores its ticked state on its own. That can leave a ticked box above an unfiltered list, depending on whether updateUI runs before or after the restore. Here is an example with three correct and two incorrect topics. The user ticks the box and sees two rows, then rotates the screen. The new view has the flag false and builds five rows, while the box may come back ticked. The count text still reads 2 of 5, which makes the mismatch easy to miss but no less wrong.

My plan has three parts. The view saves the flag in onSaveInstanceState and reads it back in onRestoreInstanceState. updateUI syncs the checkbox to the flag every time the panel is shown. A small public setter and getter let the fragment control the filter directly. For saved state I wrap the superclass state in a Bundle together with one boolean. That needs imports for Bundle and Parcelable only, and no new SavedState class. The keys are private view-state keys, so no stored data format or server contract is involved.

A restore may arrive after updateUI has already built the rows. The view then needs to rebuild without the fragment doing anything. For that I record the activity and assignment at the top of updateUI, in mLastActivity and mLastAssignment. setShowOnlyIncorrectTopics does nothing if the value is unchanged. Otherwise it stores the value and, if updateUI has run before, calls updateUI again with those recorded arguments. If updateUI has not run yet, the value simply waits for the first call. I considered rebuilding from (Activity) getContext() instead, which the file already does in several click listeners. But updateUI passes its activity argument to inflateTopicCVRow and QuestionsActivity.show, so replaying exactly what the caller gave is safer. The view lives inside that activity anyway, so holding the reference adds no real lifetime risk.

Syncing the checkbox needs care. If I call setChecked while the old listener is still attached, a change would call updateUI from inside updateUI. So the panel block first clears the listener, then sets the checked state from mShowOnlyIncorrectTopics, then attaches the new listener. When the user ticks the box, the listener runs updateUI, and updateUI calls setChecked with the value the box already has. That is not a change, so nothing fires again. I leave the listener body as it is. It already stores the flag before rebuilding, which gives the same result as the new setter.

The order of restore matters. A ViewGroup probably restores itself before its children. In that case my onRestoreInstanceState sets the flag first, and rebuilds if an assignment is already recorded, which also syncs the box and attaches the listener. Then the checkbox restores its own state with the same value, which is not a change, so no second rebuild happens. If no updateUI has run yet, only the flag is set. The box then restores with no listener attached, and the first updateUI later syncs it. Either way the rows and the box end up agreeing.

Edge cases remain. An unanswered get-ahead assignment returns early from updateUI, so a rebuild from the setter only redraws the prompt panel, which is harmless. An assignment with no topics hides the topic panel and never touches the checkbox, and that stays as it is. With the flag restored to true and an assignment that now has only correct topics, the existing rule still shows the panel because the flag is on, so the user can switch the filter off. In that case every row is filtered out. The refresh label is still set, because updateTopicChecks runs after the loop.

The comments need updating to stay true. The field comment must list all three ways the flag now changes: the checkbox, the setter, and restored state. The panel comment must say that the box is synced from the flag rather than left alone.

Here is the example again with the new code. With three correct and two incorrect topics and the box ticked, rotation saves the flag as true. The restored view builds two rows and ticks the box, and the text still reads 2 of 5. If the fragment instead calls setShowOnlyIncorrectTopics(false) after updateUI, the view rebuilds at once with five rows and an unticked box, and isShowingOnlyIncorrectTopics returns false.

A test should pin down the following. A save followed by a restore into a fresh view keeps the flag. A restore after updateUI rebuilds the rows to the filtered count. Calling the setter with the current value does not rebuild. After any updateUI that shows the panel, the checkbox's checked state equals the flag. The calls the fragment already makes, to setOnTopicAddToDoListener, showProgress, updateUI and updateNightMode, keep working unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -63,11 +65,20 @@
     private CheckBox mOnlyIncorrectCheckBox;
     private TextView mOnlyIncorrectText;
     /**
-     * Filter read by updateUI when it builds topic rows. Only the only-incorrect checkbox listener
-     * changes it. Its value lasts across updateUI calls, and while it is true the checkbox panel
-     * stays visible so the filter can be switched off.
+     * Filter read by updateUI when it builds topic rows. It is changed by the only-incorrect
+     * checkbox listener, by setShowOnlyIncorrectTopics and by restored view state. Its value lasts
+     * across updateUI calls, and while it is true the checkbox panel stays visible so the filter
+     * can be switched off.
      */
     private boolean mShowOnlyIncorrectTopics = false;
+
+    private static final String STATE_SUPER = "results_view_super";
+    private static final String STATE_ONLY_INCORRECT = "results_view_only_incorrect";
+
+    // The arguments of the last updateUI call, so the tab can be rebuilt when the filter changes
+    // from outside the checkbox.
+    private Activity mLastActivity;
+    private Assignment mLastAssignment;
 
     private OnTopicAddToDoListener mOnTopicAddToDoListener;
 
@@ -131,6 +142,9 @@
 
     @Override
     public void updateUI(final Activity activity, final Assignment assignment) {
+        mLastActivity = activity;
+        mLastAssignment = assignment;
+
         // This one status picks the get-ahead panel below and also the result icon and text
         // further down.
         RecallStatus cv_status = assignment.getCVQuestionStatus();
@@ -369,11 +383,15 @@
 
             // The panel is shown when there are both correct and incorrect topics, or when
             // filtering is already on. For example, 3 correct and 2 incorrect give text arguments
-            // 2 and 5. The checkbox's checked state is not set here, only its listener.
+            // 2 and 5. The checkbox is synced to the filter before its listener is attached.
             if ((correctCount != 0 && incorrectCount != 0) || mShowOnlyIncorrectTopics) {
                 mOnlyIncorrectPanel.setVisibility(View.VISIBLE);
                 mOnlyIncorrectText.setText(
                         getContext().getString(R.string.only_incorrect, incorrectCount, incorrectCount + correctCount));
+                // The old listener is dropped first so that syncing the box to the filter does
+                // not start another rebuild.
+                mOnlyIncorrectCheckBox.setOnCheckedChangeListener(null);
+                mOnlyIncorrectCheckBox.setChecked(mShowOnlyIncorrectTopics);
                 mOnlyIncorrectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -404,6 +422,42 @@
      */
     public void setOnTopicAddToDoListener(OnTopicAddToDoListener listener) {
         mOnTopicAddToDoListener = listener;
+    }
+
+    /**
+     * Switches the only-incorrect filter. If updateUI has already run, the tab is rebuilt at once
+     * with the activity and assignment it was last given; otherwise the value is used by the next
+     * updateUI call.
+     */
+    public void setShowOnlyIncorrectTopics(boolean show) {
+        if (mShowOnlyIncorrectTopics == show) return;
+        mShowOnlyIncorrectTopics = show;
+        if (mLastAssignment != null) {
+            updateUI(mLastActivity, mLastAssignment);
+        }
+    }
+
+    public boolean isShowingOnlyIncorrectTopics() {
+        return mShowOnlyIncorrectTopics;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ONLY_INCORRECT, mShowOnlyIncorrectTopics);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setShowOnlyIncorrectTopics(bundle.getBoolean(STATE_ONLY_INCORRECT, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
